The joining consult list misbehaves whenever requests overlap or fail. The first load starts without a refresh animation, so the user can pull while it is still in flight. Both requests then ask for the same page, and its items appear twice. A pull-down empties the list before the reload has answered, so a failed reload leaves a blank screen. If the first load fails, nothing explains the blank page and there is no way to retry. Overlapping requests should never produce duplicate or mixed pages. A failed reload should keep what is on screen. An empty screen after an error should show the error and let the user try again.

Today one method, fetchConsultList, serves every load. onCreate calls it once. The pull-up callback calls it to get the next page. The pull-down callback first calls joiningList.clear(), sets lastId to 0 and calls notifyDataSetChanged, and then calls it. The method sends lastId as last_id. Its reply handler always appends a non-empty page to joiningList and sets lastId to that page's last update_time. No part of the code knows which request a reply belongs to, or whether another request is still running.

The overlap comes from the first load. onCreate fires a request without putting the pull-to-refresh control into its refreshing state, so the user can still pull up or pull down. Say the user pulls up before the first reply arrives. The second request also goes out with last_id "0", because lastId has not moved yet. Both replies then carry the same first page, for example items with update_time 500, 420 and 380. Each handler appends them, so joiningList ends up with six entries, the same three twice, and lastId is 380. A pull-down in the same window is no better. It empties a list that is still empty, sends "0" again, and both replies are appended as well.

The second weakness is how a pull-down starts. It clears the list before anything is known about the reload. If that request then fails, onFailure only shows a toast and ends the animation. The list is now empty, but emptyView was never made visible. The user loses the items they had and gets a blank page with no message. A reply whose return_code is not 1000 has the same effect. So does a reply that cannot be parsed: the catch block is empty, so the screen goes blank with no message at all.

The third gap is the first load. If it fails, the user sees a toast once and then a blank screen for good. The only way to recover is a pull-down, and nothing on the screen suggests one. The activity already implements View.OnClickListener, but onClick is empty, so the empty view is a natural place for a retry tap.

My plan is to tell the method what kind of load it is doing instead of preparing shared state before calling it. fetchConsultList takes a boolean, refresh. With refresh it sends "0" no matter what lastId holds. Without it, it sends lastId. The list is no longer cleared when the pull-down starts. Instead, a first-page reply that is accepted clears joiningList, resets lastId and then adds the new page, so the change happens only once the reply is in. A reload that fails leaves the old items and the old cursor as they were.

To keep late replies out, every request takes a number from a counter, requestSeq, and keeps it in a final local. Both callbacks compare it with the counter on the UI thread and return at once if a newer request has started. A dropped reply does not call onRefreshComplete either, because the newer request owns the animation and will end it. I could have cancelled the old request through ApiClient instead, but nothing in this code shows it supports cancelling, and the counter needs nothing from it. Blocking every new request while one is in flight would also be wrong for a pull-down: the user asked for fresh data, and the newer request should win.

A pull-up is the one case that should not supersede anything. If the running request is a first-page load, a pull-up would either send "0" a second time or send a cursor that is about to be replaced. So a loading flag is set when a request starts and cleared only by the reply that is not dropped. While it is set, a pull-up just ends its own animation. I do that through a small helper that posts onRefreshComplete to the view. The listener is called while the control is still entering its refreshing state, and posting is the safer way to end it from there. The retry tap on the empty view also checks the flag, so repeated taps cannot start a burst of identical first-page loads.

The reply handling moves into two helpers, so the success and failure paths share one set of rules. showPage takes the parsed list and the refresh flag. It keeps the current branches: a non-empty page is appended, lastId is set and the list is shown; an empty result with an empty list shows the empty view with the existing text; an empty page on top of existing items shows R.string.no_more_data. For a first page it empties the list first. It also calls notifyDataSetChanged in the empty branch, because the adapter may just have lost its items there. showLoadError takes a message. If joiningList has items it shows a toast as before. If it is empty, it shows the empty view with the message and a hint to tap and retry. onFailure, a non-1000 return_code and a parse exception all go through it. For the exception I use a short Chinese message in the same style as the existing empty-state text, since the catch block has no server message to show.

Take two examples with the new code. First, the first load is in flight and the user pulls up. loading is true, so the pull-up only ends its animation and no second request goes out. The first reply adds 500, 420 and 380 once and sets lastId to 380. Second, the list shows those three items and the user pulls down, but the server answers with a return_code other than 1000. Before, the list was already empty and only a toast appeared over a blank page. Now the three items stay, lastId stays 380, the toast shows return_info, and a later pull-up still continues from 380.

Now a failure with nothing on screen, for example the first load with no network. Before, a toast appeared and the page stayed blank. Now emptyView becomes visible, listView is hidden, and the empty view shows errInfo with the retry hint. Tapping it reaches onClick, which starts a first-page load. If that load succeeds, showPage hides the empty view and shows the list. The empty view that reports "no projects" takes the same tap and simply reloads, which is harmless. Registering the activity as the empty view's click listener happens in initViews, next to the other view setup.

Some edge cases. A pull-down whose reply is an empty list still ends in the empty view, because showPage clears first and then finds joiningList empty, just as the old clear-before-fetch did. A dropped reply never touches loading, so the flag always follows the newest request. Stale replies are decided on the UI thread, where requestSeq is incremented, so the comparison needs no locking. Item taps still index joiningList by position, and that is still right: the list is changed only on the UI thread and notifyDataSetChanged follows each change.

The comments need to follow the code. The file header no longer describes clearing on pull-down, and it should mention the request numbering and the retry on the empty view. The pull-down comment that says it empties the list and resets the cursor becomes false. The comment on the line that sends last_id, the lastId field comment and the comment on the parse catch need updating too. The request still sends only last_id, and return_code 1000 is still the only success code, so nothing the server relies on changes. Both callers just start the activity without extras, and that still works the same.

A test should pin down a few behaviours. Two first-page replies to overlapping requests must leave a single copy of the page. A failed pull-down must leave joiningList and lastId unchanged. A reply arriving after a newer request started must change neither the list nor the refresh state. A failure with an empty list must make the empty view visible with the message. A tap on the empty view must send last_id "0".

@@ -1,11 +1,16 @@
 /*
- * Shows a paged list of joining projects fetched from the server: pulling down reloads from the
- * first page and pulling up appends the next page. onCreate runs initViews, which sets up the
- * refresh control, adapter and item taps, and then calls fetchConsultList once. The adapter and
- * the response callback share joiningList. lastId is the paging cursor: it is sent as last_id and
- * replaced by the update_time of the last item in each non-empty page. Responses are handled on
- * the UI thread and then end the refresh animation, and tapping an item opens
- * JoiningDetailActivity with that item's jid.
+ * Shows a paged list of joining projects fetched from the server: pulling down reloads the first
+ * page and pulling up appends the next page. onCreate runs initViews, which sets up the refresh
+ * control, adapter, item taps and the retry tap on the empty view, and then requests the first
+ * page once. The adapter and the response handling share joiningList. lastId is the paging
+ * cursor: it is sent as last_id for a next page and replaced by the update_time of the last item
+ * in each accepted non-empty page. Every request gets a number and only the reply to the newest
+ * request is applied, so a reload is never mixed with a late reply to an older request. A
+ * first-page reply replaces the list instead of the list being emptied before the request, which
+ * keeps the shown items when a reload fails. When nothing is shown and a request fails, the empty
+ * view carries the error and a tap on it tries again. Responses are handled on the UI thread and
+ * then end the refresh animation, and tapping an item opens JoiningDetailActivity with that
+ * item's jid.
  */
 package com.evtavia.mobile.activity.joining;
 
@@ -50,24 +55,38 @@
 	public JoiningAdapter adapter;
 	/**
 	 * Paging cursor: 0 asks for the first page, and after each non-empty page it holds the
-	 * update_time of that page's last item.
+	 * update_time of that page's last item. It only changes when a reply is accepted.
 	 */
 	public int lastId;
+	/**
+	 * Number of the newest request. A reply carrying another number was superseded and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not been answered, so a pull-up cannot send a cursor twice.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joining_consult);
-		// initViews must run before the first fetch because it sets context, refreshView and
-		// adapter, which the fetch and its callback use.
+		// initViews must run before the first fetch because it sets context, emptyView,
+		// refreshView and adapter, which the fetch and its callback use.
 		initViews();
-		fetchConsultList();
+		fetchConsultList(true);
 	}
 
 	@Override
-	public void onClick(View arg0)
-	{
+	public void onClick(View v)
+	{
+		// The empty view doubles as a retry button: a tap asks for the first page again unless
+		// a request is already running.
+		if(v == emptyView && !loading)
+		{
+			fetchConsultList(true);
+		}
 	}
 	
 	@Override
@@ -81,6 +100,7 @@
 		context = this;
 		AppSettings.init(context);
 		emptyView = (PageEmptyView) findViewById(R.id.pg_view);
+		emptyView.setOnClickListener(this);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		listView = (ExpandableHeightListView) findViewById(R.id.list_view);
 		listView.setExpanded(true);
@@ -93,19 +113,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				fetchConsultList();
+				// While another request is running the cursor is not settled yet, and asking again
+				// would fetch the same page twice, so the pull-up only ends its animation.
+				if(loading)
+				{
+					completeRefreshLater();
+					return;
+				}
+				fetchConsultList(false);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// Pull-down restarts paging by emptying the list and resetting the cursor before
-				// fetching, so the reply counts as the first page and an empty reply shows the
-				// empty view.
-				joiningList.clear();
-				lastId = 0;
-				adapter.notifyDataSetChanged();
-				fetchConsultList();
+				// Pull-down asks for the first page again. The shown items stay until that reply
+				// is accepted and replaces them, and the new request supersedes any running one,
+				// so a late reply to an older request cannot mix its page into the new list.
+				fetchConsultList(true);
 			}
 		});
 		// The adapter is given joiningList, which the fetch callback appends to before calling
@@ -125,11 +149,18 @@
 		});
 	}
 	
-	private void fetchConsultList()
-	{
+	/**
+	 * Requests one page. With refresh the cursor is sent as 0 and an accepted reply replaces
+	 * joiningList, otherwise lastId is sent and an accepted reply is appended. Starting a request
+	 * makes every earlier one stale, and a stale reply is ignored.
+	 */
+	private void fetchConsultList(final boolean refresh)
+	{
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// lastId goes out as a string, "0" on the first request or after a pull-down.
-		params.put("last_id", "" + lastId);
+		// The cursor goes out as a string, "0" for the first page.
+		params.put("last_id", "" + (refresh ? 0 : lastId));
 		//submit
 		ApiClient api = new ApiClient(context);
 		String url = "https://www.app-service.example/API/index.php?r=joining/consultList";
@@ -143,7 +174,14 @@
 				runOnUiThread(new Runnable() {
 					  @Override
 					  public void run() {
-							ToastUtil.showToast(context, errInfo);
+							// A superseded request leaves the list and the animation to the
+							// newer one.
+							if(seq != requestSeq)
+							{
+								return;
+							}
+							loading = false;
+							showLoadError(errInfo);
 							refreshView.onRefreshComplete();
 					  }
 				});
@@ -154,46 +192,35 @@
 				runOnUiThread(new Runnable() {
 				  @Override
 				  public void run() {
-						// Any exception while parsing is caught, so control still reaches
-						// onRefreshComplete after this block.
+						// A reply to a request that has since been superseded is dropped; the newer
+						// request owns the list, the cursor and the refresh animation.
+						if(seq != requestSeq)
+						{
+							return;
+						}
+						loading = false;
+						// Any exception while parsing is caught and reported like a failed request,
+						// so control still reaches onRefreshComplete after this block.
 						try
 						{
 							JSONObject json = new JSONObject(body);
 							// Only return_code 1000 is treated as success, and any other code
-							// shows the server's return_info instead.
+							// reports the server's return_info instead.
 							if(json.getInt("return_code") == 1000)
 							{
 								//data
 								json = new JSONObject(json.getString("data"));
 								List<CpJoining> list = JsonUtils.parseList(
 										json.getString("joining_list"), new CpJoining());
-								//has data
-								if(list.size() > 0)
-								{
-									joiningList.addAll(list);
-									// For example, a page whose items have update_time 500, 420
-									// and 380 sets lastId to 380, which is then sent as last_id on
-									// the next pull-up.
-									lastId = list.get(list.size()-1).getUpdate_time();
-									adapter.notifyDataSetChanged();
-									emptyView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-								//no data
-								else if(joiningList.size() == 0){
-									emptyView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptyView.showEmpty(R.drawable.icon_empty_list, "您没有咨询的生意项目");
-								}
-								else{
-									ToastUtil.showToast(context, R.string.no_more_data);
-								}
+								showPage(list, refresh);
 							}
 							else
 							{
-								ToastUtil.showToast(context, json.getString("return_info"));
+								showLoadError(json.getString("return_info"));
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							showLoadError("数据加载失败");
+						}
 						//stop refresh
 						refreshView.onRefreshComplete();
 				  }
@@ -201,4 +228,69 @@
         	}
 		});
 	}
+
+	/**
+	 * Applies an accepted page. A first page replaces joiningList and restarts the cursor, a next
+	 * page is appended.
+	 */
+	private void showPage(List<CpJoining> list, boolean refresh)
+	{
+		if(refresh)
+		{
+			joiningList.clear();
+			lastId = 0;
+		}
+		//has data
+		if(list.size() > 0)
+		{
+			joiningList.addAll(list);
+			// For example, a page whose items have update_time 500, 420 and 380 sets lastId to
+			// 380, which is then sent as last_id on the next pull-up.
+			lastId = list.get(list.size()-1).getUpdate_time();
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		//no data
+		else if(joiningList.size() == 0){
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.showEmpty(R.drawable.icon_empty_list, "您没有咨询的生意项目");
+		}
+		else{
+			ToastUtil.showToast(context, R.string.no_more_data);
+		}
+	}
+
+	/**
+	 * Reports a failed request. Shown items stay and only a toast appears; with nothing shown the
+	 * empty view carries the message, and a tap on it retries.
+	 */
+	private void showLoadError(String info)
+	{
+		if(joiningList.size() == 0)
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.showEmpty(R.drawable.icon_empty_list, info + "，点击重试");
+		}
+		else
+		{
+			ToastUtil.showToast(context, info);
+		}
+	}
+
+	/**
+	 * Ends the refresh animation after the current refresh callback has returned.
+	 */
+	private void completeRefreshLater()
+	{
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 }
